There is no simple way to ask "is this at least Java 8?" across old and new version formats. Java 8 reports "1.8.0_292" and Java 17 reports "17.0.2", so major/minor checks give misleading answers. Callers need one version number that means the same thing for both formats.

Today the version getters split java.version on dots, underscores and hyphens and return the raw fields. For "1.8.0_292" that gives major 1 and minor 8. For "17.0.2" it gives major 17 and minor 0. The release a caller actually cares about therefore sits in a different field depending on the format. Java 8 and earlier use the "1.x" scheme, and later releases put the release number first.

Combining the existing checks does not help. A caller who writes isJVMMajorVersionNewerOrEqual(1) && isJVMMinorVersionNewerOrEqual(8) gets true on "1.8.0_292". On "17.0.2" the same test returns false, because the minor field is 0. A caller who uses isJVMMajorVersionNewerOrEqual(8) alone has the opposite problem: it returns false on Java 8 itself, because major is 1.

The fix I want is a derived feature version. When the major field is 1, it takes the minor field; otherwise it takes the major field. A matching isJVMFeatureVersionNewerOrEqual follows the pattern of the existing isJVM...NewerOrEqual methods. I build it on getJVMMajorVersionNumber and getJVMMinorVersionNumber rather than splitting the string again. That way it reuses their caching and their tolerance of bad input, and it stays consistent with them after resetJVMVersionNumbers. I leave the existing getters exactly as they are, since callers may rely on the raw fields.

Examples of the new results:
- "1.8.0_292" gives feature 8.
- "17.0.2" gives 17.
- "17-ea" also gives 17, because the hyphen split leaves "17" as the first field.

If the major field cannot be parsed, the getter yields 0, so the feature number is 0. The newer-or-equal check then returns false for any positive argument, as the major check already does. If the major field is 1 but the minor field cannot be parsed, the result is also 0. Tests should cover these inputs with resetJVMVersionNumbers between cases:
- "1.8.0_292" → 8
- "11.0.1" → 11
- "17-ea" → 17
- an unparsable string → 0

@@ -118,6 +118,18 @@
   }
 
 
+  /**
+   * Returns the Java feature release number, independent of the version scheme: 8 for "1.8.0_292"
+   * and 17 for "17.0.2". Returns 0 if the version cannot be parsed.
+   */
+  public static final int getJVMFeatureVersionNumber()
+  {
+    final int major = getJVMMajorVersionNumber();
+    // Up to Java 8 the version string starts with "1.", so the release number is the minor field.
+    return major == 1 ? getJVMMinorVersionNumber() : major;
+  }
+
+
   private static String[] splitVersion()
   {
     return getJVMVersion().split("[._-]");
@@ -146,6 +158,12 @@
   public static final boolean isJVMBuildVersionNewerOrEqual(final int build)
   {
     return getJVMBuildVersionNumber() >= build;
+  }
+
+
+  public static final boolean isJVMFeatureVersionNewerOrEqual(final int feature)
+  {
+    return getJVMFeatureVersionNumber() >= feature;
   }
 
 
